Three loaders read the device's saved Wi-Fi networks: the backup one, the one used when networks are removed, and the one run before a restore. Each copies the system config into the app folder, picks the parser, parses and deletes the copy, in three near-identical blocks. The uid hand-over after a root copy is also written out twice in identical branches. A fix to how the config is copied or read must be made in several places and can easily miss one. Each step should live in one place, with the same networks, files and result codes as today.

The class fills apList from the live system Wi-Fi config in three private methods: parseBackupWifiConf, parseRemoveWifiConf and loadWifiConfFromFile. Each builds a destination path under the external storage path plus "/Android/data/com.talletia.cloud/", asks getWifiConfigPath for the source, calls copyConfigFile, and only on 8193 goes on. It then declares a null list, branches on isLegacyMode between wifiXmlUtil.parseWifiConfFile and ParseWifiConf.parseNetworks, deletes the copy, returns if the list is null, and finally loops. That is about fifteen lines repeated three times with only the file name differing: backupFileName for two of them, removeFileName for the third.

The loops themselves differ on purpose. The backup loop skips the connected pattern network and records the auto-join flag on API 31 and above. The remove loop has its own inline key-management check without "8". The restore loader uses isSecurityType. I leave all three loops alone. Only the shared prefix, which is really "give me the parsed entries of the current system config", is what repeats, and that is what belongs in one method.

So I add a private helper next to isLegacyMode that takes the context and the file name, builds the destination, copies, parses with the same isLegacyMode branch, deletes the copy and returns the list. It returns null when copyConfigFile does not return 8193. When the copy succeeds it returns whatever the parser returned, which may itself be null. The delete happens before the return, so a successful copy is removed whether or not parsing produced anything. That matches today's order, where delete comes before the null check.

Each caller then becomes a single assignment from the helper followed by "if (wifiConfInfos != null) {" around the existing loop. The opening of that if sits at the same eight-space indent as today's "if (result == 8193) {". The loop body stays at its current indentation, and the existing closing brace that ended the result check now ends the null check. That keeps the loops untouched, which matters: they carry the filtering rules, and re-indenting them would only invite mistakes in code that is not meant to change.

I considered making the helper return an empty list instead of null, so callers could drop the null check. But parseWifiConfFile and parseNetworks can probably return null on their own. Turning that into an empty list would hide the distinction for any future caller that cares. A null check around the loop is cheap and reads exactly like the old early return. I also considered passing a filter into the helper so it could run the loop too. The three filters differ enough, connected-SSID exclusion, auto-join, a different accepted key-management set, that a callback would be harder to follow than three short loops.

The second repetition is in copyConfigFile. After the root copy, destinations that start with "/data/" and destinations that contain "Android/data/com.talletia.cloud/" each get the same block. That block reads the app's uid from getApplicationInfo, returns 8194 if that fails, then calls root.changeOwner inside synchronized (this) and returns 8194 on a non-zero result. The two branches are character-for-character the same apart from comments. I fold them into one condition joined with ||. The comment above already describes both destinations as one case ("Destinations under /data/ or inside the app-specific external folder are handed to this app's uid"), so it stays true. Every destination the three loaders build contains the app-folder segment, so all of them keep going through the owner change exactly as now.

Order of side effects is preserved in parseBackupWifiConf. The connected SSID is still read from wifiManager and logged before the helper runs, so the "Read once before the loop" comment remains accurate. The doc comments on parseBackupWifiConf and parseRemoveWifiConf still describe a copy, parse and delete sequence with deletion before the null check. That is now what the helper does on their behalf, so they need no mending.

There is one small observable difference, and it is only a log line. parseRemoveWifiConf logs "wifiAPList size = ..." after its outer if. Today, a failed copy falls through to that log, while a successful copy with a null parse result returns early and skips it. With the helper both cases yield null, so both now reach the log. I accept that, because logging the size in both failure cases is arguably more useful. No result code, list content or file changes.

Two examples. Say the root copy fails in parseBackupWifiConf. Today result is 8194, the if is skipped and apList stays empty. With the helper, copyConfigFile returns 8194, the helper returns null without parsing, the null check skips the loop and apList stays empty. Now say loadWifiConfFromFile copies successfully and the XML parser returns two entries, one with key management "2" and SSID "\"Home\"", and one whose PSK equals placeholderPsk. Today the copy is deleted, size is 2, the placeholder entry is skipped and "\"Home\"" is added. With the helper the copy is deleted inside it, the same list of two comes back, and the unchanged loop adds only "\"Home\"".

Edge cases I checked. The remove constructor passes removeFileName, so its temporary copy keeps its own name and cannot collide with a backup copy made by another instance. The helper still uses this.context's path through the context argument, not composer, so the context-only constructor, where composer is null, still works. That constructor is the one used elsewhere in the program, with removeWifiAp called afterwards, and it keeps behaving the same. Its removedApList is still created there and is untouched by this work. backupWifi calls copyConfigFile directly with a destination in the composer's output folder. It does not go through the helper, and its owner-change behaviour follows the merged condition, identical to before.

A test should pin down several things. First, each loader leaves apList empty when the copy fails. Second, the temporary file under the app folder is gone after a successful copy even when the parser returns null. Third, the three loaders still apply their distinct filters: a key-management "8" entry lands in apList for the backup and restore loaders but not for the remove loader, and the connected pattern network is dropped only by the backup loader. For copyConfigFile, a destination containing the app folder segment and one starting with "/data/" should both trigger changeOwner, and any other path should not.

@@ -177,7 +177,7 @@
         // Destinations under /data/ or inside the app-specific external folder are handed to this
         // app's uid so the app can read and later delete the copy; any other destination keeps the
         // owner the root copy gave it.
-        if (copyToFile.startsWith("/data/")) {
+        if (copyToFile.startsWith("/data/") || copyToFile.contains("Android/data/com.talletia.cloud/")) {
             String uid = "0";
             try {
                 String packageName = context.getPackageName();
@@ -196,23 +196,6 @@
                     return 8194;
                 }
             }
-        } else if (copyToFile.contains("Android/data/com.talletia.cloud/")) {
-            String uid = "0";
-            try {
-                String packageName = context.getPackageName();
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
-                uid = Integer.toString(info.uid);
-            } catch (Exception e) {
-                ASlog.debugTagged("WifiBackupInterface", "Failed to get uid");
-                return 8194;
-            }
-            synchronized (this) {
-                final int mapNum = root.changeOwner(uid, copyToFile);
-                if (mapNum != 0) {
-                    ASlog.debugTagged("WifiBackupInterface", "Failed to remove file attributes");
-                    return 8194;
-                }
-            }
         }
         // Only reached when the copy and any needed owner change both succeeded.
         return 8193;
@@ -373,6 +356,30 @@
     }
 
     /**
+     * Copies the system Wi-Fi config into the app-specific folder under the given name, parses
+     * the copy and deletes it again. Returns null when the copy fails or parsing yields nothing;
+     * the copy is deleted before returning, so it never stays behind after a successful copy.
+     */
+    private List<ParseWifiConf.WifiConfInfo> readSystemWifiConf(Context context, String fileName) {
+        String dstFileName = PathInfo.getExternalStoragePath(context) + "/Android/data/com.talletia.cloud/" + fileName;
+        String wifiSrcFile = getWifiConfigPath();
+        if (copyConfigFile(context, wifiSrcFile, dstFileName) != 8193) {
+            return null;
+        }
+
+        List<ParseWifiConf.WifiConfInfo> wifiConfInfos = null;
+        if (isLegacyMode()) {
+            wifiConfInfos = wifiXmlUtil.parseWifiConfFile(dstFileName);
+        } else {
+            ParseWifiConf parseWifiConf = new ParseWifiConf();
+            wifiConfInfos = parseWifiConf.parseNetworks(dstFileName);
+        }
+        File copiedFile = new File(dstFileName);
+        copiedFile.delete();
+        return wifiConfInfos;
+    }
+
+    /**
      * Builds apList for a backup. The system file is copied to the app-specific folder, parsed,
      * and the copy is deleted before the null check, so it is removed even when parsing yields
      * nothing.
@@ -382,21 +389,8 @@
         // is in the quoted form WifiManager returns.
         String connneted_ssid = wifiManager.getConnectionInfo().getSSID();
         ASlog.debugMsg("abc parseWifiConf_fromBackup connneted_ssid1=" + connneted_ssid);
-        String dstFileName = PathInfo.getExternalStoragePath(context) + "/Android/data/com.talletia.cloud/" + backupFileName;
-        String wifiSrcFile = getWifiConfigPath();
-        int result = copyConfigFile(context, wifiSrcFile, dstFileName);
-        if (result == 8193) {
-            List<ParseWifiConf.WifiConfInfo> wifiConfInfos = null;
-            if (isLegacyMode()) {
-                wifiConfInfos = wifiXmlUtil.parseWifiConfFile(dstFileName);
-            } else {
-                ParseWifiConf parseWifiConf = new ParseWifiConf();
-                wifiConfInfos = parseWifiConf.parseNetworks(dstFileName);
-            }
-            File bedongltbfile = new File(dstFileName);
-            bedongltbfile.delete();
-            if (wifiConfInfos == null)
-                return;
+        List<ParseWifiConf.WifiConfInfo> wifiConfInfos = readSystemWifiConf(context, backupFileName);
+        if (wifiConfInfos != null) {
             int size = wifiConfInfos.size();
             for (int index = 0; index < size; index++) {
                 ParseWifiConf.WifiConfInfo wifiConfInfo = wifiConfInfos.get(index);
@@ -445,22 +439,8 @@
     private void parseRemoveWifiConf(Context context) {
         ASlog.debugMsg("WifiBackupInterface wowo parseWifiConf_fromRemove");
 
-        String dstFileName = PathInfo.getExternalStoragePath(context) + "/Android/data/com.talletia.cloud/" + removeFileName;
-        String wifiSrcFile = getWifiConfigPath();
-
-        int result = copyConfigFile(context, wifiSrcFile, dstFileName);
-        if (result == 8193) {
-            List<ParseWifiConf.WifiConfInfo> wifiConfInfos = null;
-            if (isLegacyMode()) {
-                wifiConfInfos = wifiXmlUtil.parseWifiConfFile(dstFileName);
-            } else {
-                ParseWifiConf parseWifiConf = new ParseWifiConf();
-                wifiConfInfos = parseWifiConf.parseNetworks(dstFileName);
-            }
-            File bedongltbfile = new File(dstFileName);
-            bedongltbfile.delete();
-            if (wifiConfInfos == null)
-                return;
+        List<ParseWifiConf.WifiConfInfo> wifiConfInfos = readSystemWifiConf(context, removeFileName);
+        if (wifiConfInfos != null) {
             int size = wifiConfInfos.size();
             for (int index = 0; index < size; index++) {
                 ParseWifiConf.WifiConfInfo wifiConfInfo = wifiConfInfos.get(index);
@@ -498,23 +478,8 @@
      * restoreWifi then skips any restored SSID that matches one of these entries.
      */
     private void loadWifiConfFromFile(Context context) {
-        String dstFileName = PathInfo.getExternalStoragePath(context) + "/Android/data/com.talletia.cloud/" + backupFileName;
-        String wifiSrcFile = getWifiConfigPath();
-
-        int result = copyConfigFile(context, wifiSrcFile, dstFileName);
-        if (result == 8193) {
-
-            List<ParseWifiConf.WifiConfInfo> wifiConfInfos = null;
-            if (isLegacyMode()) {
-                wifiConfInfos = wifiXmlUtil.parseWifiConfFile(dstFileName);
-            } else {
-                ParseWifiConf parseWifiConf = new ParseWifiConf();
-                wifiConfInfos = parseWifiConf.parseNetworks(dstFileName);
-            }
-            File bedongltbfile = new File(dstFileName);
-            bedongltbfile.delete();
-            if (wifiConfInfos == null)
-                return;
+        List<ParseWifiConf.WifiConfInfo> wifiConfInfos = readSystemWifiConf(context, backupFileName);
+        if (wifiConfInfos != null) {
             int size = wifiConfInfos.size();
 
             for (int index = 0; index < size; index++) {
